Confirming an invitation runs in two steps, binding the selected friends to the room on the server and then adding them to the chat group, but nothing stops a second confirm while the first is still running. The selection can then change between the steps, so some friends are bound without joining the chat, or the reverse. Only one invitation should run at a time, with the confirm button disabled until it succeeds or fails. If only the chat step failed, confirming the same friends again should retry just that step, not repeat the binding.

The confirm handler does two things that belong together but happen at different moments. It sends memberList to party_bind_room, and only when that answers does onSuccess call easomApply, which copies memberList into an array for the chat group. Between those two moments the main thread is free, and the only early return at the top of onViewClicked is for friendsBeans being null. A second tap is therefore accepted at any point while the first invitation is still under way.

The cause is that memberList is one field shared by every click. The handler calls memberList.clear() and fills the list again, while an earlier request may still be waiting for its answer. When that answer arrives, easomApply reads whatever the field holds by then. The copy it takes protects the background thread from later changes, but it is taken too late to protect against a click that came during the binding request.

Take friends with ids A, B and C. The user ticks A and B and confirms, so the binding goes out for [A, B]. Before the answer comes, the user unticks A, ticks C and confirms again. memberList becomes [B, C] and a second binding goes out. The first answer then runs easomApply with [B, C], so C is added to the chat before the server has accepted C, and A is bound to the room but is never passed to the chat group at all.

If the second binding then fails, its onFalied body is empty and nothing corrects the result: C sits in the chat without being bound. If it succeeds, easomApply runs a second time for [B, C]. Neither outcome matches what the header comment promises, namely that the same ids that were bound are the ones added to the chat group.

With the new lines, the first confirm sets isInviting and disables btnChat, and a further call to onViewClicked returns before it reaches memberList.clear(). In the same example the second confirm does nothing, the answer for [A, B] finds memberList still holding [A, B], and the chat step gets exactly those two. The user can still change ticks in the meantime, but those only count at the next accepted confirm.

There is a second weakness in the same flow. Suppose the binding for [A, B] succeeds and the chat step fails, so the user sees the failure message and taps confirm again. Today the handler has no memory of the first half and always begins with party_bind_room. I don't know how the server treats a repeated binding, but if it refuses one, easomApply is never reached again and the chat step cannot be repaired from this screen.

So I keep the ids of the last successful binding in boundList. When the new selection equals it, the handler goes straight to easomApply. For the retry above, memberList is [A, B] and boundList is [A, B], so only the chat step is repeated. If the user adds C first, the lists differ and the whole selection [A, B, C] is bound as it is today.

I considered sending only the ids that are not yet bound, which would save a little more. That would rest on the binding being additive, and nothing in this code says so; if the call replaces the previous set, a partial list would drop people. Comparing complete selections is safe under either reading, because the skipped request would be identical to the one already accepted. The order of ids comes from walking the groups by index, so the same ticks give the same list and a plain List.equals is enough.

boundList has to be a copy. If it merely pointed at memberList, the next click would clear and refill both at once, they would always compare equal, and a changed selection would wrongly skip the binding. I also set it to null just before each new binding request. A request that fails on the way back may still have been applied by the server, so after any failure the previous answer is no longer something I want to trust.

Another approach is to give each click its own list and pass it through both steps. That would cure the mismatch, but two invitations could still overlap, and the first one to succeed closes the screen with finish() while the other is halfway. It would also change the signature of easomApply, which is public. Refusing overlap solves the whole problem, and then the shared field is safe to read, so easomApply keeps its name and takes no arguments.

I use a flag as well as the disabled button because the generated view binding calls onViewClicked directly on the activity, and a disabled view only stops touches. The flag protects the method itself, and the button state tells the user that something is running. Both change together in setInviting, so they cannot drift apart. The click and the posted chat result run on the main thread, and the observer callbacks probably do too, so no locking is needed.

Every way an invitation can end without closing the screen must release the button. There are two: onFalied of the binding, and the runnable that shows the chat failure message. On success I leave it disabled, since finish() follows at once and a tap while the screen closes should not start anything new. The empty selection is checked before the flag is set, so that prompt leaves the button usable.

One thing still has to be checked: that MyObserver always ends in onSuccess or onFalied. If it can be cancelled silently, the button would stay disabled until the screen is reopened. One limit also remains on purpose. If the chat step fails and the user then unticks A, A stays bound on the server, since nothing in this flow undoes a binding. The wording of the messages and the arguments of the binding call do not change.

The existing club tests already build this activity through Robolectric, so they are a natural place for coverage. A test should hold back the binding answer, change the selection, call onViewClicked again, and require a single binding whose ids are the ones handed to the chat step. A second should fail the chat step and check that the button is enabled again, that the same selection causes no new binding, and that a changed one does. A third should fail the binding and confirm that the next click binds again.

@@ -3,7 +3,8 @@
  * the launching intent, and friends are loaded in groups. An expandable list shows the groups
  * always open, and a side list jumps to a group. On confirm, the selected friend ids are first
  * bound to the room on the server. After that succeeds, the same ids are added to the chat group
- * on a background thread, and the screen closes if that works.
+ * on a background thread, and the screen closes if that works. Only one invitation runs at a time.
+ * If just the chat group step failed, confirming the same friends again repeats only that step.
  */
 package com.elnoza.social.activity;
 
@@ -55,9 +56,20 @@
     private String party_id;
     private String room_id;
     /**
-     * Rebuilt on each confirm click and read afterwards by easomApply.
+     * Rebuilt on each accepted confirm click and read afterwards by easomApply. It must not change
+     * while isInviting is true, so that both steps work on the same ids.
      */
     private List<String> memberList = new ArrayList<>();
+    /**
+     * A copy of the ids in the last binding the server accepted. Null before the first success and
+     * after a binding that was started but did not succeed.
+     */
+    private List<String> boundList;
+    /**
+     * True from an accepted confirm click until the invitation fails. After a success it stays
+     * true, because the screen closes.
+     */
+    private boolean isInviting = false;
 
 
     @Override
@@ -146,6 +158,10 @@
         if (friendsBeans == null) {
             return;
         }
+        // A running invitation still reads memberList, so it must not be rebuilt now.
+        if (isInviting) {
+            return;
+        }
         // Clearing first stops ids from an earlier click being sent twice.
         memberList.clear();
         for (int i = 0; i < friendsBeans.size(); i++) {
@@ -158,26 +174,49 @@
         // With nothing selected, only a prompt is shown and no request is made.
         if (memberList.size() == 0) {
             ToastUtil.show("请选择好友");
+            return;
+        }
+        setInviting(true);
+        if (memberList.equals(boundList)) {
+            // The server already accepted exactly these ids, so only the chat group step is left.
+            easomApply();
         } else {
-            // The server binding comes first; the chat group is changed only after it succeeds.
-            RequestUtils.party_bind_room(this, party_id, memberList, room_id, new MyObserver<String>(this) {
-                @Override
-                public void onSuccess(String result) {
-                    easomApply();
-                }
-
-                @Override
-                public void onFalied(Throwable e, String errmsg) {
-
-                }
-            });
-        }
-
+            bindRoom();
+        }
+    }
+
+    /**
+     * Binds memberList to the room on the server. The chat group is changed only after it succeeds.
+     */
+    private void bindRoom() {
+        // If this request fails, it is unknown what the server holds, so the old answer is dropped.
+        boundList = null;
+        RequestUtils.party_bind_room(this, party_id, memberList, room_id, new MyObserver<String>(this) {
+            @Override
+            public void onSuccess(String result) {
+                // A copy is needed, because memberList is cleared and refilled on the next click.
+                boundList = new ArrayList<>(memberList);
+                easomApply();
+            }
+
+            @Override
+            public void onFalied(Throwable e, String errmsg) {
+                setInviting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks an invitation as running or ended. The confirm button is disabled while one runs.
+     */
+    private void setInviting(boolean inviting) {
+        isInviting = inviting;
+        btnChat.setEnabled(!inviting);
     }
 
     public void easomApply() {
-        // The ids are copied into an array before the thread starts, so the background work uses
-        // this exact selection.
+        // memberList still holds the ids that were bound. They are copied into an array before the
+        // thread starts, so the background work uses this exact selection.
         final String[] members = memberList.toArray(new String[memberList.size()]);
         new Thread(new Runnable() {
             @Override
@@ -191,7 +230,7 @@
                         public void run() {
                             ToastUtil.show("邀请成功");
                             // The screen closes only on success. On failure the exception message
-                            // is shown and the selection remains.
+                            // is shown, the selection remains and the button can be used again.
                             finish();
                         }
                     });
@@ -199,6 +238,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // boundList is kept, so a retry with the same ids skips the binding.
+                            setInviting(false);
                             ToastUtil.show("邀请失败:"+e.getMessage());
                         }
                     });
